Every time the current person or the controller data changes, the yearly fortune screen redoes all of its setup. That includes the consult hint and the link handling on four text views, which are the same for every person. One long method mixes this fixed content with the fortune texts and product entries that really follow the birth date, so it is hard to see what a reload must touch. Set the fixed content up once when the screen is created, and let a reload refresh only what belongs to the person. The texts, products, links and pay area must look and behave as they do now.

The class comment states the present rule plainly: onDataChanged and updatePersonInfo both call loadYunchengData, and the whole screen is rebuilt from the current person each time. That is safe, but it is broader than it needs to be. Part of what gets rebuilt has nothing to do with the person, and nothing in the method marks where that part begins.

Looking at what loadYunchengData does, I see three kinds of work. The six fortune texts are picked by the lunar date. The two product entries are picked by the zodiac animal taken from that same date. The link movement methods and the consult hint take no input from the person at all: the movement method is a shared instance, and the hint is put together from message strings in the resources.

The cause is simply that all of this sits in one method. When a reload is wanted, the only thing to call is the whole thing, so the hint is composed again and its text view is given new text even though the wording cannot have changed through a change of person. A maintainer who wants to alter a product entry also has to read past the texts and the hint to find out whether they share any state. They share only the lunar date.

I want the boundary to follow the data. Whatever depends on nothing but the views and resources happens once, on creation. Whatever depends on the lunar date stays behind loadYunchengData. Inside that, the texts take the Lunar and the products take only the animal number, so each signature says what its section is chosen by. That gives showFortuneTexts, showProducts and buildConsultInfo, with loadYunchengData left as a short outline.

The obvious alternative is a flag that makes loadYunchengData skip the fixed parts after its first run. I reject it because it keeps the mixture and adds state that someone has to keep right. Another option is to skip the reload when the person is unchanged, but onDataChanged exists precisely because data can change for the same person, so that would risk leaving old content on screen. Splitting by dependency needs no new state.

The movement methods belong in initViews, next to the lookups. A TextView keeps its movement method when its text is replaced, and text set afterwards is stored as a spannable so the link spans can react. The order of the two calls therefore does not matter for taps. The present code already relies on this: on a second load, new text is set on views that have carried the movement method since the first.

The consult hint is a little different, since it needs text composed as well as a movement method. I let buildConsultInfo return the finished text and have onCreate put it into the view between initViews and loadYunchengData. Its three parts are still appended in the same order, and the styled middle part is left alone. Returning the text keeps the method free of view handling, and the one place where it is shown is easy to find.

For a concrete case, take a screen that is created and then receives two data changes. Under the present lines loadYunchengData runs three times, so the hint is composed three times and setMovementMethod is called twelve times, four per load. Under the new lines the hint is composed once and setMovementMethod is called four times, all during creation. The six fortune texts and both product entries are still set three times, which is correct because they may differ after each change.

The product choice must not shift, so I check the indices. With animal number 3, the present code reads array entries 6 and 7 and the product images at the same two positions. In showProducts the first index is 3 * 2, which is 6, and the second is one more, 7. With animal number 0 both versions give 0 and 1. The first entry still goes through LinkTextBuilder and the second is still set as plain text. Both click listeners still receive the animal number itself and not the index.

The pay area deserves care, so I leave it exactly where it is. The pay button still gets its listener on every load, the main layout is still made visible and the pay layout is still hidden. It could be argued that the listener is fixed content too, but it is not part of what I want to tidy, and leaving it avoids any question about how that path behaves after a reload. The only shift nearby is that all six texts are now filled before the visibility calls, where today only the overall text is. Everything happens within one call on the UI thread, so no intermediate state is drawn.

In onDataChanged I keep the getPersonInfo call as it stands. It looks redundant, since loadYunchengData fills the same field again, but whether the controller does anything else during that call still has to be checked, and removing it is not needed for this purpose. Its comment, however, says the whole screen is reloaded, which stops being true, so it has to change. The same goes for the class comment and for the comment on loadYunchengData, which promises to rebuild every section from scratch.

One edge case is a change of language while the screen is open. Normally Android recreates the activity, onCreate runs again and the hint is read in the new language. If the manifest declares that this activity handles locale changes itself, the hint would today pick up the new language at the next reload, and afterwards it would not. I consider that unlikely, but the manifest entry is worth a look. Failures on creation also keep their place: if a message string cannot be handled while the hint is composed, onCreate still fails, just slightly before the fortune texts are filled instead of after.

A test should create the screen for one person, switch to another with a different zodiac animal, trigger a reload, and check that all six texts, both product texts and both product images follow the second person. It should also check that the consult hint reads the same before and after the reload, that its link and any links in the amulet text still react to a tap, and that the main layout is visible with the pay layout gone. Tapping each product image after the switch would confirm that the listeners carry the new animal number.

Nothing outside this class should notice. The new methods are private, no field changes its name or type, and loadYunchengData keeps its signature. What improves is that a reload now says by its shape what a person influences, and the next change to the hint or to a product entry can be made without reading the rest.

@@ -4,7 +4,8 @@
  * LunarTextUtil. It also shows two product entries chosen by the lunar zodiac animal and a consult
  * hint with a clickable link. A BaziController created in onCreate supplies the PersonInfo and
  * reports changes through OnDataChangeListener. onDataChanged and updatePersonInfo both call
- * loadYunchengData again, so the whole screen is rebuilt from the current person each time.
+ * loadYunchengData again, which refills everything chosen by the current person. The link handling
+ * and the consult hint are the same for every person and are set up only once, in onCreate.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -85,11 +86,19 @@
         productImageView2 = (ImageView) findViewById(R.id.shangpin_jieshao2_imageView_2014_yuncheng);
         productTextView2 = (TextView) findViewById(R.id.shangpin_jieshao2_textView_2014_yuncheng);
         consultInfoTextView = (TextView) findViewById(R.id.zixun_xinxi_textView_2014yuncheng);
-    }
-
-    /**
-     * Rebuilds every section from scratch, so it can be called again after the current person or
-     * the controller data changes.
+
+        // LinkMovementMethod is needed so clickable spans in these texts react to taps. A TextView
+        // keeps it when its text is replaced, so a reload only has to set the new text.
+        hushenTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        productTextView1.setMovementMethod(LinkMovementMethod.getInstance());
+        productTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+        consultInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Refills every section that depends on the current person, so it can be called again after
+     * the current person or the controller data changes. Content that is the same for every person
+     * does not belong here.
      */
     private void loadYunchengData() {
         // 从数据库将用户的相关数据取出
@@ -104,52 +113,65 @@
         Lunar lunar = oms.mmc.numerology.LunarConverter.solarToLunar(calendar);
 
         payButton.setOnClickListener(new PayClickListener(this));
-        // 加载整体运势
-        String zhengtiStr = LunarTextUtil.getZhengtiYunshi(this, lunar);
-        zhengtiTextView.setText(zhengtiStr);
+        showFortuneTexts(lunar);
         // The main content is always made visible and the pay layout hidden here, whatever the
         // PersonInfo holds.
         mainLayout.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
 
+        // 本年新产品推荐
+        showProducts(lunar.getAnimal());
+    }
+
+    /**
+     * Fills the six fortune texts, all of them chosen by the given lunar birth date.
+     */
+    private void showFortuneTexts(Lunar lunar) {
+        // 加载整体运势
+        zhengtiTextView.setText(LunarTextUtil.getZhengtiYunshi(this, lunar));
+
         // 流年吉凶数据加载
-        String liunianStr = LunarTextUtil.getLiunianJixiong(this, lunar);
-        liunianTextView.setText(liunianStr);
+        liunianTextView.setText(LunarTextUtil.getLiunianJixiong(this, lunar));
 
         // 本年事业解说数据加载
-        String shiyeStr = LunarTextUtil.getShiyeFazhan(this, lunar);
-        shiyeTextView.setText(shiyeStr);
+        shiyeTextView.setText(LunarTextUtil.getShiyeFazhan(this, lunar));
 
         // 本年感情生活数据加载
-        String ganqingStr = LunarTextUtil.getGanqingShenghuo(this, lunar);
-        ganqingTextView.setText(ganqingStr);
+        ganqingTextView.setText(LunarTextUtil.getGanqingShenghuo(this, lunar));
 
         // 本年财运状况数据加载
-        String caiyunStr = LunarTextUtil.getCaiyunZhuangkuang(this, lunar);
-        caiyunTextView.setText(caiyunStr);
+        caiyunTextView.setText(LunarTextUtil.getCaiyunZhuangkuang(this, lunar));
 
         // 护身吉祥物
-        String hushenStr = LunarTextUtil.getHushenJixiangwu(this, lunar);
-        hushenTextView.setText(hushenStr);
-        // LinkMovementMethod is needed so clickable spans in the amulet text react to taps.
-        hushenTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 本年新产品推荐
-        int animalNum = lunar.getAnimal();
+        hushenTextView.setText(LunarTextUtil.getHushenJixiangwu(this, lunar));
+    }
+
+    /**
+     * Shows the two product entries of the given lunar zodiac animal. The product texts and the
+     * product images are both ordered by animal, with two neighbouring entries for each.
+     */
+    private void showProducts(int animalNum) {
         // 十二生肖的新产品信息，每个生肖两项
         String[] shangpinArr = this.getResources().getStringArray(R.array.eightcharacters_shangpin_2014_yuncheng);
+        int firstIndex = animalNum * 2;
+        int secondIndex = firstIndex + 1;
+
         // 第一项为链接文字
-        String linkStr = shangpinArr[animalNum * 2];
-        SpannableStringBuilder ssb = new LinkTextBuilder(this).build(linkStr);
-        productTextView1.setText(ssb);
-        productTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-        productTextView2.setText(shangpinArr[animalNum * 2 + 1]);
-        productTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-        productImageView1.setBackgroundResource(ShareConfig.productImages[animalNum * 2]);
+        productTextView1.setText(new LinkTextBuilder(this).build(shangpinArr[firstIndex]));
+        productImageView1.setBackgroundResource(ShareConfig.productImages[firstIndex]);
         productImageView1.setOnClickListener(new ProductOneClickListener(this, animalNum));
-        productImageView2.setBackgroundResource(ShareConfig.productImages[animalNum * 2 + 1]);
+
+        // 第二项为普通文字
+        productTextView2.setText(shangpinArr[secondIndex]);
+        productImageView2.setBackgroundResource(ShareConfig.productImages[secondIndex]);
         productImageView2.setOnClickListener(new ProductTwoClickListener(this, animalNum));
-
+    }
+
+    /**
+     * Builds the consult hint with its clickable link. It comes from string resources only and
+     * does not depend on the current person.
+     */
+    private CharSequence buildConsultInfo() {
         // 添加准备咨询大师后的链接信息
         // 信息窗口的提示语，分为三部分
         String messageStr1 = this.getString(R.string.eightcharacters_lianxi_dashi_message1);
@@ -169,8 +191,7 @@
         ssb1.append(messageStr1);
         ssb1.append(span);
         ssb1.append(messageStr3);
-        consultInfoTextView.setText(ssb1);
-        consultInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return ssb1;
     }
 
     @Override
@@ -206,6 +227,8 @@
         yunchengPresenter.setListener(this);
 
         initViews();
+        // The consult hint is the same for every person, so it is set here and not on each reload.
+        consultInfoTextView.setText(buildConsultInfo());
         loadYunchengData();
     }
 
@@ -241,8 +264,8 @@
 
     @Override
     public void onDataChanged(String errorMsg) {
-        // Refreshes the cached PersonInfo for the same personMap, then reloads the whole screen;
-        // errorMsg is not used.
+        // Refreshes the cached PersonInfo for the same personMap, then reloads the sections that
+        // depend on the person; errorMsg is not used.
         yunchengData = yunchengPresenter.getPersonInfo(personMap);
         loadYunchengData();
     }
